When binding one of the feedback layouts fails, the error is hard to trace. A missing id gives the same wording whichever layout was being bound, and a root of the wrong type fails on a bare cast that never mentions the layout. Since several layouts are bound through this one type, please make both failures say which layout was being bound, and the class and id of the view that was passed in. Exception types and the order of checks must stay as they are, and the missing-id text should still begin as it does today, with the extra detail after it.

The three bind methods all end the same way: once an id is not found, they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That tells me what was absent but not where. The feedback, referral card and recommend methods share the wording, so the message alone never says which layout was being bound, or what view the method was really looking at.

The second way to fail is the root cast. In bindFeedback it is a plain cast to ConstraintLayout right after the barrier check, in bindReferCard a plain cast to CardView once the icon is found, and in bindRecommend a cast to RelativeLayout inside the constructor call. When the view has another type, the text comes from the runtime. It probably gives the two class names and nothing about the layout or the id of the offending view.

This matters because these methods are called close together. The Learn fragment's binding calls bindRecommend and bindReferCard one after the other on two different views, and the Learn data observer reaches the referral card through bindReferDialog. If the two views are ever swapped, or one include points at the wrong layout, the useful facts are the intended layout and the view that arrived. Today a reader has to work both out from the stack trace.

I want the message to carry those facts, so I build it in one place. A small helper, missingView, takes the view, the missing id and a short layout name and returns the exception, so each method still has a visible throw as its last statement. A second helper, castRoot, does the type check and the cast. Both rely on describeView for the class and id of the view. Writing the longer text out in each method would also work, but it would mean three copies of the wording and three copies of the id handling, which can drift apart.

An example: bindReferCard gets a CardView that has no id of its own and lacks tvRefer. Under the present lines the text is the fixed prefix plus the resource name of tvRefer, and that is all. Under the new lines it starts with exactly the same characters and continues with " in the referral card layout, bound from androidx.cardview.widget.CardView without an id". Anything that looks at the start of the text keeps working; only something comparing the whole string would notice.

A second example: bindFeedback gets an android.widget.LinearLayout that does contain the barrier and whose id was made at run time, say 1. Today the bare cast throws a ClassCastException with the runtime's own text. With the new lines it is still a ClassCastException, thrown at the same point, but it reads "The feedback layout needs a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout with id 0x1".

That run-time id is the edge case that needs care. getResourceName throws Resources.NotFoundException for an id that has no resource entry, and letting that escape while I describe a view would replace the real error with a misleading one. So describeView catches it and falls back to the hexadecimal value, which needs an import of Resources. A view with no id at all is handled before the lookup, by comparing with View.NO_ID. The lookup for the missing id itself stays unguarded, as now, because it is always one of the R.id constants.

I considered moving the root check to the top of each method so that a wrong root is always reported first. It reads more cleanly, but it would change which exception a caller gets when the root is wrong and an id is missing as well: bindFeedback checks the barrier before it casts, and its comment describes that order. I keep every check where it is. A wrong root without the expected ids still produces the missing-id error, but that error now names the class of the root, so the mix-up shows anyway.

Successful binds should behave as before. castRoot uses isInstance, so a subclass of CardView or of the other root types is accepted just as a cast accepts it, and the constructors receive the same arguments. One small side effect is that the top stack frame becomes the helper, with the bind method directly below it. I leave the casts on child views alone; a child of the wrong type is a different failure and deserves its own decision.

Tests should pin down the start of the missing-id text and the layout name for each of the three methods, then the ClassCastException for a wrong root that has the required ids. For the description I would cover a root with a resource id, one with no id and one with a run-time id, the last checking that no NotFoundException escapes. A case with both a wrong root and a missing barrier should still give the NullPointerException, which fixes the order of checks.

@@ -9,6 +9,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.widget.CheckBox;
 import androidx.viewbinding.ViewBindings;
 
@@ -85,7 +86,7 @@
       if ((Barrier)ViewBindings.findChildViewById(view, missingId) != null) {
          // The cast runs right after the barrier check, so a root that is not a ConstraintLayout
          // throws ClassCastException even if later ids are missing.
-         ConstraintLayout layout = (ConstraintLayout)view;
+         ConstraintLayout layout = castRoot(view, ConstraintLayout.class, "feedback");
          missingId = R.id.guideline;
          if ((Guideline)ViewBindings.findChildViewById(view, missingId) != null) {
             missingId = R.id.ivThumb;
@@ -120,7 +121,7 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      throw missingView(view, missingId, "feedback");
    }
 
    public static FeedbackBinding3 bindReferCard(View view) {
@@ -129,7 +130,7 @@
       if (referIcon != null) {
          // The CardView cast runs as soon as the icon is found, so a root of another type throws
          // ClassCastException here.
-         CardView card = (CardView)view;
+         CardView card = castRoot(view, CardView.class, "referral card");
          missingId = R.id.tvAlertTitle;
          TextView alertTitle = (TextView)ViewBindings.findChildViewById(view, missingId);
          if (alertTitle != null) {
@@ -152,7 +153,7 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      throw missingView(view, missingId, "referral card");
    }
 
    public static FeedbackBinding3 bindRecommend(View view) {
@@ -206,7 +207,7 @@
                                                             // closeRecommend to leadingView, recommendGroup to
                                                             // fifthView, commentSubmit to secondText, notLikely
                                                             // to thirdText and veryLikely to fourthView.
-                                                            return new FeedbackBinding3((RelativeLayout)view, closeRecommend, recommendGroup, commentSubmit, notLikely, veryLikely);
+                                                            return new FeedbackBinding3(castRoot(view, RelativeLayout.class, "recommend scale"), closeRecommend, recommendGroup, commentSubmit, notLikely, veryLikely);
                                                          }
                                                       }
                                                    }
@@ -226,7 +227,45 @@
          }
       }
 
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      throw missingView(view, missingId, "recommend scale");
+   }
+
+   /**
+    * Builds the exception for an absent id. The text names the id first, then the layout that was
+    * being bound and the view that was handed in, since all the bind methods fail alike.
+    */
+   private static NullPointerException missingView(View view, int missingId, String layoutName) {
+      String idName = view.getResources().getResourceName(missingId);
+      return new NullPointerException("Missing required view with ID: " + idName
+            + " in the " + layoutName + " layout, bound from " + describeView(view));
+   }
+
+   /**
+    * Casts the view handed to a bind method to the root type of its layout. A view of another type
+    * still ends in a ClassCastException, but one that names the layout and the view.
+    */
+   private static <T extends ViewGroup> T castRoot(View view, Class<T> rootType, String layoutName) {
+      if (!rootType.isInstance(view)) {
+         throw new ClassCastException("The " + layoutName + " layout needs a root of type "
+               + rootType.getName() + " but got " + describeView(view));
+      }
+      return rootType.cast(view);
+   }
+
+   /** Gives the class of a view and its id, for use in error messages. */
+   private static String describeView(View view) {
+      String className = view.getClass().getName();
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return className + " without an id";
+      }
+      try {
+         return className + " with id " + view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids made at run time have no resource name, and a failed lookup must not replace the
+         // error being reported.
+         return className + " with id 0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
